The code that picks and wakes the default music player repeats itself. The fallback chain in getDefaultMusicPlayer re-tests the same condition before every step. The media button action is spelled out as a string in several places. The press and release broadcasts are two copies of the same six lines. The Google Play Music names and the fallback message code are typed as literals even though the class already declares constants for them. Each copy can drift on its own. Please consolidate this without changing which player is chosen, what is broadcast, or what is logged.

The player-resolution part of this class has one job: find a component to launch and wake it. It does that job with a lot of repetition, and I want to reduce it to one copy of each idea while keeping the behaviour the same.

The clearest case is getDefaultMusicPlayer. It starts with result and source both null, then runs five steps, and each step after the first is guarded by `if (source == null)`. A step sets source only when its result is non-null, so "source is null" and "result is null" always mean the same thing there. The code tracks both anyway. The last two steps share a receiver list that is declared null outside their blocks, and the final step has to re-check `source == null && mediaReceivers != null && mediaReceivers.isEmpty() == false`. The reason is that it cannot tell from its position whether the receiver query happened at all.

I want to restate the chain as a sequence of `if (result == null)` steps. The first step seeds result with the user preference and source with "user preferred". Each later step overwrites both. The last two steps become the two branches of one if/else inside the single block that queries the receivers, so the list can be a local of that block. If the Google Play Music receiver is present, that branch wins; otherwise the first receiver is taken. That is exactly the old precedence, because the old fifth step could only run when the fourth had not matched. The existing comment about the shared query still holds, so I keep it above that block.

One detail has to stay correct. In the new form source is assigned even when a step fails. With no preference, no last player, no system default and no media receivers, source ends as "system default" while result is null. That is harmless, because the closing lines only print source in the branch where result is non-null, and otherwise log "getDefaultMusicPlayer -> null". The log text for each source stays character for character the same, including the quoted 'Intent.ACTION_MEDIA_BUTTON' in the last one.

Here are two concrete inputs. With no saved preference, getLastMusicPlayer returning null, no activity resolving the media button intent, and a receiver list whose first entry is some other app but which also contains a receiver with class name com.google.android.music.playback.MediaButtonIntentReceiver, the old code reaches its fourth step and returns ComponentName("com.google.android.music", "com.google.android.music.playback.MediaButtonIntentReceiver") with source "google play music app". The new code reaches the receiver block, isGooglePlayMusicInstalled is true, and it returns the same component with the same source. With a user preference set, both versions return it at once and never query the receivers.

The second repetition is the ComponentName built from a ResolveInfo. getSystemDefaultMusicPlayer builds it from activityInfo.packageName and activityInfo.name, and the "first media receiver" step builds it the same way from mediaReceivers.get(0). One small private static helper that takes a ResolveInfo covers both. I put it next to getSystemDefaultMusicPlayer, since that is where resolved targets are turned into components.

The third is the literal "android.intent.action.MEDIA_BUTTON". It is written out in getMediaReceivers, in getSystemDefaultMusicPlayer, and twice in launchMediaPlayer. The platform already names it Intent.ACTION_MEDIA_BUTTON, and Intent is already imported, so I use that constant everywhere. The value is identical, so the package manager queries and the broadcasts match the same receivers as before.

The fourth is the press and release in launchMediaPlayer. The two halves differ only in the first KeyEvent argument, 0 and then 1. Each half builds an intent, attaches a KeyEvent with code 85 under "android.intent.extra.KEY_EVENT", restricts it with setPackage and sends it. I fold that into one private static helper that takes the context, the package and the key action. The call site then becomes two calls with KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Inside the helper I write the key code as KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE and the extra name as Intent.EXTRA_KEY_EVENT. These are the platform's names for 85 and that extra string, so what reaches the player is unchanged. The comment about setPackage limiting each broadcast moves into the helper with the call it describes. The method's doc comment still says the events carry action 0 and then 1, and that remains true.

The fifth is the Google Play Music names. The class declares GOOGLE_PLAY_MUSIC_PACKAGE_NAME and GOOGLE_PLAY_MUSIC_ACTIVITY_NAME, and the doc comment of getDefaultMusicPlayer already refers to the activity constant by name. Yet isGooglePlayMusicInstalled and the fourth fallback step repeat the raw strings. I switch both to the constants. The match is still on class name only, as isGooglePlayMusicInstalled's own comment says, and I leave that logic alone.

The sixth is the fallback message code. OPEN_MEDIA_PLAYER_ACTIVITY_MSG exists, but its comment only records that it equals the literal 0 used in launchMediaPlayer, updateActiveController and OpenPlayerHandler. In this class the literal is used three times: removeMessages(0) and obtainMessage(0, context) in launchMediaPlayer, and removeMessages(0) in updateActiveController. I use the constant in all three, so scheduling and cancelling visibly refer to the same message. The constant's comment then becomes false, so I rewrite it to say what the code is for and that OpenPlayerHandler expects the same value, 0. That handler is another class that reads the message, so the value itself must not change, and I keep the field as it is.

I consider a few other options and reject them. I could collapse getDefaultMusicPlayer into a list of suppliers, but that would add an abstraction for five fixed steps and would make the per-step source strings harder to follow than plain ifs. I could also replace the 64 and 65536 flags in the package manager calls with named constants, but those lines are not duplicated, and the task is about repetition, so I leave them. The hand-written receiver removal in onServiceDestroyed is long, but it is a single copy and unrelated to choosing a player, so it stays as it is.

Nothing callers depend on changes. getDefaultMusicPlayer stays public static with the same signature, and PlayerCommandRunner probably still calls it to decide whether a player exists. launchMediaPlayer keeps its override and its behaviour, which matters because the command receiver calls it right after setUserPreferredPlayer. The two new helpers are private static. The stored preference keys are untouched, so saved data reads the same.

A test should pin down the precedence. With each earlier source made to fail in turn, getDefaultMusicPlayer should return the preference, then the last player's launcher component, then the system default, then the Google Play Music receiver when it is listed anywhere, and only otherwise the first receiver. It should return null when the receiver list is empty. For launchMediaPlayer on a package in the key-resume list, the test should capture exactly two broadcasts in order. Both should use the media button action and be limited to that package, with key code 85 and actions 0 then 1, and a message with code 0 should be pending on the handler afterwards.

@@ -71,8 +71,9 @@
    private static final String GOOGLE_PLAY_MUSIC_ACTIVITY_NAME = "com.google.android.music.playback.MediaButtonIntentReceiver";
    private static final String OPPO_MUSIC_PACKAGE_NAME = "com.oppo.music";
    /**
-    * Same value as the literal 0 used as the message code in launchMediaPlayer,
-    * updateActiveController and OpenPlayerHandler.
+    * Message code of the delayed fallback that opens the player activity. launchMediaPlayer
+    * schedules it and updateActiveController cancels it. OpenPlayerHandler expects the same
+    * value, 0.
     */
    private final int OPEN_MEDIA_PLAYER_ACTIVITY_MSG = 0;
    private VolumeChangedReceiver mAndroidVolumeChangedBroadcastReceiver = null;
@@ -214,44 +215,40 @@
    public static ComponentName getDefaultMusicPlayer(Context context)
    {
       initLogger();
-      ComponentName result = null;
-      String source = null;
-
-      result = getUserPreferredPlayer(context);
-      if (result != null)
-         source = "user preferred";
-
-      if (source == null)
+      // Each step runs only while no earlier step produced a component. source names the last
+      // step tried and is only reported when result is set.
+      ComponentName result = getUserPreferredPlayer(context);
+      String source = "user preferred";
+
+      if (result == null)
       {
          result = getLastMusicPlayer(context);
-         if (result != null)
-            source = "last known";
-      }
-
-      if (source == null)
+         source = "last known";
+      }
+
+      if (result == null)
       {
          result = getSystemDefaultMusicPlayer(context);
-         if (result != null)
-            source = "system default";
+         source = "system default";
       }
 
       // Receivers are queried only when the first three steps failed, so the last two steps share
       // one query.
-      List<ResolveInfo> mediaReceivers = null;
-      if (source == null)
-      {
-         mediaReceivers = getMediaReceivers(context);
-         if (mediaReceivers != null && mediaReceivers.isEmpty() == false && isGooglePlayMusicInstalled(mediaReceivers))
-         {
-            result = new ComponentName("com.google.android.music", "com.google.android.music.playback.MediaButtonIntentReceiver");
-            source = "google play music app";
-         }
-      }
-
-      if (source == null && mediaReceivers != null && mediaReceivers.isEmpty() == false)
-      {
-         result = new ComponentName(((ResolveInfo)mediaReceivers.get(0)).activityInfo.packageName, ((ResolveInfo)mediaReceivers.get(0)).activityInfo.name);
-         source = "first media receiver to support \'Intent.ACTION_MEDIA_BUTTON\'";
+      if (result == null)
+      {
+         List<ResolveInfo> mediaReceivers = getMediaReceivers(context);
+         if (mediaReceivers != null && mediaReceivers.isEmpty() == false)
+         {
+            if (isGooglePlayMusicInstalled(mediaReceivers))
+            {
+               result = new ComponentName(GOOGLE_PLAY_MUSIC_PACKAGE_NAME, GOOGLE_PLAY_MUSIC_ACTIVITY_NAME);
+               source = "google play music app";
+            } else
+            {
+               result = toComponentName(mediaReceivers.get(0));
+               source = "first media receiver to support \'Intent.ACTION_MEDIA_BUTTON\'";
+            }
+         }
       }
 
       if (result == null)
@@ -308,7 +305,7 @@
     */
    private static List<ResolveInfo> getMediaReceivers(Context context)
    {
-      Intent mediaIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+      Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
       PackageManager mPackageManager = context.getPackageManager();
       return mPackageManager.queryBroadcastReceivers(mediaIntent, 64);
    }
@@ -329,17 +326,25 @@
    private static ComponentName getSystemDefaultMusicPlayer(Context context)
    {
       PackageManager mPackageManager = context.getPackageManager();
-      Intent mediaIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+      Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
       ResolveInfo systemDefaultMusicControllerAbility = mPackageManager.resolveActivity(mediaIntent, 65536);
       if (systemDefaultMusicControllerAbility != null)
       {
          LOGGER.info("getSystemDefaultMusicPlayer -> " + systemDefaultMusicControllerAbility.activityInfo.packageName);
-         return new ComponentName(systemDefaultMusicControllerAbility.activityInfo.packageName, systemDefaultMusicControllerAbility.activityInfo.name);
+         return toComponentName(systemDefaultMusicControllerAbility);
       } else
       {
          LOGGER.warn("getSystemDefaultMusicPlayer -> null");
          return null;
       }
+   }
+
+   /**
+    * Builds the component of a resolved media button target from its package and class name.
+    */
+   private static ComponentName toComponentName(ResolveInfo resolveInfo)
+   {
+      return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
    }
 
    public static ComponentName getUserPreferredPlayer(Context context)
@@ -395,7 +400,7 @@
    {
       for (ResolveInfo resolveInfo : mediaReceivers)
       {
-         if (resolveInfo.activityInfo.name.equals("com.google.android.music.playback.MediaButtonIntentReceiver"))
+         if (resolveInfo.activityInfo.name.equals(GOOGLE_PLAY_MUSIC_ACTIVITY_NAME))
          {
             return true;
          }
@@ -433,23 +438,14 @@
          } else
          {
             LOGGER.info("launchMediaPlayer -> [" + packageName + "] using key events");
-            Intent mediaKeyIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-            KeyEvent keyEvent = new KeyEvent(0, 85);
-            mediaKeyIntent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-            // setPackage limits each broadcast to the chosen player, so other media apps do not
-            // react.
-            mediaKeyIntent.setPackage(packageName);
-            context.sendBroadcast(mediaKeyIntent);
-            mediaKeyIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-            keyEvent = new KeyEvent(1, 85);
-            mediaKeyIntent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-            mediaKeyIntent.setPackage(packageName);
-            context.sendBroadcast(mediaKeyIntent);
+            // A press followed by a release, as a headset button would send.
+            sendPlayPauseKeyEvent(context, packageName, KeyEvent.ACTION_DOWN);
+            sendPlayPauseKeyEvent(context, packageName, KeyEvent.ACTION_UP);
             if (this.bgThreadHandler != null)
             {
                // Removes any earlier fallback, so repeated launches keep only one pending timer.
-               this.bgThreadHandler.removeMessages(0);
-               Message startMediaPlayerActivity = this.bgThreadHandler.obtainMessage(0, context);
+               this.bgThreadHandler.removeMessages(OPEN_MEDIA_PLAYER_ACTIVITY_MSG);
+               Message startMediaPlayerActivity = this.bgThreadHandler.obtainMessage(OPEN_MEDIA_PLAYER_ACTIVITY_MSG, context);
                this.bgThreadHandler.sendMessageDelayed(startMediaPlayerActivity, 5000L);
             }
          }
@@ -457,6 +453,20 @@
       {
          LOGGER.debug("launchMediaPlayer -> Failed to launch player due to no default player exist");
       }
+   }
+
+   /**
+    * Broadcasts one play/pause key event with the given key action to a single package's media
+    * button receivers.
+    */
+   private static void sendPlayPauseKeyEvent(Context context, String packageName, int keyAction)
+   {
+      Intent mediaKeyIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+      mediaKeyIntent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+      // setPackage limits each broadcast to the chosen player, so other media apps do not
+      // react.
+      mediaKeyIntent.setPackage(packageName);
+      context.sendBroadcast(mediaKeyIntent);
    }
 
    /**
@@ -569,7 +579,7 @@
          {
             // A session has appeared, so any pending fallback to open the player activity is
             // cancelled.
-            this.bgThreadHandler.removeMessages(0);
+            this.bgThreadHandler.removeMessages(OPEN_MEDIA_PLAYER_ACTIVITY_MSG);
             MusicManager manager = MusicManager.getInstance();
             // Seeds MusicManager with the controller's current state and app label, then registers
             // the callback so later changes arrive on the background thread.
